When several collectors surface the same piece of code, a Sweep prompt's semantic context carries it several times. The retrieval group simply joins the results of its six collectors, and an item can also sit among the recent file chunks. Repeats probably waste prompt space that other context could use.

Each retrieval item, identified by its stable id, should appear once, and not at all if the recent file chunks already have it. The order of what remains, the recent file chunks and the diagnostics should stay as they are. The debug and trace output should show what was left out.

The retrieval group comes from one filterByCollector call over six collectors, and the comment above it says plainly that their evidence is merged into one list. Nothing in these lines compares the items afterwards. A declaration that is both a definition and a usage of interest can therefore arrive once per collector, and every copy goes on into SweepCollectedSemanticContext. The recent file chunks are gathered by a separate call, so overlap between the two groups goes unnoticed as well.

The identity I need is already at hand: the trace entry prints stableId for every item in all three groups. I take equal ids to mean the same item, which the name suggests, but how collectors build the id still has to be checked. If an id contains the collector's own name, copies from different collectors will not match and will stay in the prompt. If two different chunks could share an id, one would be lost, so that is the more important thing to confirm. Comparing payloads instead would tie this step to CodeChunk, which the comment says is only cast to later, so the id is the better key here.

For repeats inside the retrieval group I keep the first occurrence, so the remaining items stay in the order they were collected. For overlap with the recent file chunks I drop the retrieval copy and leave the file chunk alone. That group comes from a single collector and probably has its own place in the prompt, where a missing piece would be more noticeable than in the mixed retrieval list. Diagnostics take no part in the comparison: they describe problems in code, so a diagnostic is not a second copy of a chunk.

Take a snapshot where definitions give id a, usages give a and b, and the recent file chunks hold b and c. Today the retrieval group is a, a, b and the debug message says retrievalContext=3 and recentFileChunks=2. With the new lines the set of seen ids starts as b and c; the first a is kept, while the second a and the b are set aside. The retrieval group becomes just a, the message says retrievalContext=1 and recentFileChunks=2, and it adds repeatedRetrieval=2. If instead retrieval yields a and b while the file chunks hold only c, both items stay in their order and repeatedRetrieval is 0.

A plain distinctBy would handle repeats within the group but not the overlap with file chunks, and it would discard the repeats without a trace. Using partition with a set that starts from the file chunk ids covers both cases in one pass and also hands back what was left out. I put this in a small private helper that takes the id as a lambda, so it needs no evidence type by name and no new import. The split result reuses the name retrievalContextEvidence, which means the code building the returned context needs no attention; only the raw merged list gets a different name.

The counts in the debug message change meaning slightly, because retrievalContext now describes what the prompt receives and not what was collected. Adding repeatedRetrieval to it gives back the old figure, so a reader can still tell an empty collector from one whose results were all repeats. The trace entry gets the matching list of ids. Existing fields keep their names and order, with the extra one at the end.

Tests should cover a repeat between two retrieval collectors, a repeat between retrieval and the recent file chunks, and a snapshot without repeats whose order survives. One more should give a diagnostic the same id as a retrieval item and check that both remain. Repeats within the recent file chunks themselves are deliberately untouched, and a test can pin that too. Empty groups need no special handling, since an empty set or list passes through the same path.

@@ -1,6 +1,7 @@
 /*
  * Splits a context evidence snapshot into the retrieval, recent-file-chunk and diagnostic groups
- * that a Sweep prompt uses. It logs their sizes and stable ids, then wraps them in
+ * that a Sweep prompt uses, leaving out retrieval evidence that repeats an item the prompt already
+ * has. It logs the group sizes and stable ids, then wraps the groups in
  * SweepCollectedSemanticContext. Token estimation for observed history events is also routed here,
  * by event kind, to SweepPromptTemplate.
  */
@@ -25,7 +26,7 @@
 ): SweepCollectedSemanticContext {
   // Evidence from any of these six collectors is merged into one list.
   // SweepCollectedSemanticContext later casts each of these payloads to CodeChunk.
-  val retrievalContextEvidence = snapshot.filterByCollector(
+  val collectedRetrievalEvidence = snapshot.filterByCollector(
     NextEditSemanticCollectorKind.RECENT_LOCATIONS.collectorId,
     NextEditSemanticCollectorKind.DEFINITIONS.collectorId,
     NextEditSemanticCollectorKind.USAGES.collectorId,
@@ -35,15 +36,24 @@
   )
   val fileChunkEvidence = snapshot.filterByCollector(NextEditSemanticCollectorKind.RECENT_FILE_CHUNKS.collectorId)
   val diagnosticEvidence = snapshot.filterByCollector(NextEditSemanticCollectorKind.DIAGNOSTICS.collectorId)
+  // Several collectors can surface the same item. The first retrieval entry is kept, unless the
+  // recent file chunks already carry the item. Diagnostics are not compared, because they describe
+  // problems in code and are not copies of it.
+  val (retrievalContextEvidence, repeatedRetrievalEvidence) = splitOffRepeatedEvidence(
+    evidence = collectedRetrievalEvidence,
+    alreadyPresent = fileChunkEvidence,
+  ) { it.stableId }
   // Debug output carries only the counts, while the trace entry below also lists each item's
-  // stableId.
+  // stableId. Both report the retrieval group without its repeats, and the repeats separately.
   LOG.debug {
     "Sweep semantic context collected: preset=${profile.presetId}, retrievalContext=${retrievalContextEvidence.size}, " +
-    "recentFileChunks=${fileChunkEvidence.size}, diagnostics=${diagnosticEvidence.size}"
+    "recentFileChunks=${fileChunkEvidence.size}, diagnostics=${diagnosticEvidence.size}, " +
+    "repeatedRetrieval=${repeatedRetrievalEvidence.size}"
   }
   LOG.trace {
     "Sweep semantic context state: preset=${profile.presetId}, retrieval=${retrievalContextEvidence.map { it.stableId }}, " +
-    "recentFileChunks=${fileChunkEvidence.map { it.stableId }}, diagnostics=${diagnosticEvidence.map { it.stableId }}"
+    "recentFileChunks=${fileChunkEvidence.map { it.stableId }}, diagnostics=${diagnosticEvidence.map { it.stableId }}, " +
+    "repeatedRetrieval=${repeatedRetrievalEvidence.map { it.stableId }}"
   }
 
   return SweepCollectedSemanticContext(
@@ -54,6 +64,21 @@
 }
 
 /**
+ * Splits evidence into the items to keep and the items that are repeats, in that order. An item is a
+ * repeat when its id equals that of an item in alreadyPresent or of an earlier item in evidence.
+ * Both lists keep the order of evidence.
+ */
+private fun <T, K> splitOffRepeatedEvidence(
+  evidence: Iterable<T>,
+  alreadyPresent: Iterable<T>,
+  stableIdOf: (T) -> K,
+): Pair<List<T>, List<T>> {
+  val seenIds = alreadyPresent.mapTo(HashSet<K>(), stableIdOf)
+  // add returns false when the id is already in the set.
+  return evidence.partition { seenIds.add(stableIdOf(it)) }
+}
+
+/**
  * This when has no else branch, so it compiles only while UserEdited and UserAction are the sole
  * subtypes. A new event type must get a branch here.
  */
